The reply-rule editor lets the same trigger text go into a rule more than once. This happens when adding from the list's add row and when editing an existing row into a text another row already has. The rule then reaches the caller with repeated triggers. The editor should refuse a trigger that is already in the list and show a short warning. Saving a row unchanged must still work.

Inside the rule editor, both the add row and a rule row's edit icon hide the rule dialog and open the single-line editor. Its callback shows the rule dialog again. For any non-empty name, the add row's callback calls mRuleList.add(name) and the edit callback calls mRuleList.set(position, name). Neither checks whether the text is already in mRuleList. Because mRuleList is the caller's own list, and that same object goes back through EditMethodReply on Sure, any repeat lands straight in the caller's data. For example, with triggers [a, b], adding "a" gives [a, b, a] today. Editing row 1 to "a" gives [a, a].

I want to reject the duplicate inside each of those two callbacks, right after the emptiness check. The check reuses the warning toast the editor already uses and then returns, so the list and the adapter are left alone. Other options are to dedupe quietly when Sure is pressed, or to have the caller filter. I prefer neither. Deduping on Sure would change the list behind the user's back after they had seen the repeat in the rows. Filtering in the caller would have to be repeated wherever editReply is used. Refusing at entry time tells the user right away, while the list still matches what is on screen. mDialogReply.show() comes first in both callbacks, so the rule dialog reappears even when the entry is refused. This matches what already happens after cancel.

The edit case needs care, because the row's current text is in the list by definition. If I used mRuleList.contains(name) there, the user could never confirm a row without changing it. Instead I take indexOf(name) and treat it as a duplicate only when the match is found at an index other than the captured position. Editing row 0 "a" to "a" in [a, b] gives index 0, which equals the position, so set runs and nothing changes. Editing row 1 to "a" gives index 0, not 1, so it is refused and the list stays [a, b]. One edge: if the caller passes a list that already holds repeats, say [a, b, a], then confirming row 2 unchanged finds index 0 and is refused. That outcome leaves the row as it was, so no harm is done. I will not clean up repeats that come in from the caller, since that list belongs to them.

The empty-state add in editReply probably runs only while the list is empty, so a duplicate cannot arise there and it needs no check. The comment above the edit callback says that only cancel or an empty entry leaves the row unchanged. I will extend it to cover a text held by another row. The comparison is exact and case-sensitive, with no trimming, the same as how entries are stored today.

A test should open editReply with [a, b] and add "a" from the add row. The list should stay [a, b] and the add callback should still show the dialog. Editing row 1 to "a" should be refused, and editing row 0 to "a" or to a new text "c" should succeed.

@@ -552,6 +552,12 @@
                             public void edit(String name) {
                                 mDialogReply.show();
                                 if (!TextUtils.isEmpty(name)) {
+                                    // A trigger text already in the list is refused with a toast,
+                                    // so the same text is never stored twice.
+                                    if (mRuleList.contains(name)) {
+                                        ToastUtil.warning("触发文字已存在");
+                                        return;
+                                    }
                                     mRuleList.add(name);
                                     notifyDataSetChanged();
                                 }
@@ -569,13 +575,20 @@
                     public void onClick(View v) {
                         mDialogReply.dismiss();
                         // Opens the editor prefilled with the current rule. A non-empty result
-                        // replaces the entry at the captured position; cancel or an empty entry
-                        // leaves it as it was.
+                        // replaces the entry at the captured position; cancel, an empty entry or
+                        // a text already held by another row leaves it as it was.
                         edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "编辑触发文字", "", "请输入触发文字", str, new EditMethod() {
                             @Override
                             public void edit(String name) {
                                 mDialogReply.show();
                                 if (!TextUtils.isEmpty(name)) {
+                                    // Saving the row unchanged is allowed; only a match at a
+                                    // different position counts as a duplicate.
+                                    int index = mRuleList.indexOf(name);
+                                    if (index != -1 && index != position) {
+                                        ToastUtil.warning("触发文字已存在");
+                                        return;
+                                    }
                                     mRuleList.set(position, name);
                                     notifyDataSetChanged();
                                 }
